The payment page's title and toolbar requests are handled by two separate copies of the same listener, which already differ in how they set the title. Keep that handling in a single definition, so the two routes cannot drift apart, with no visible change for users.

Setup builds two anonymous WebViewEx.NativeViewListener objects a few lines apart. One goes into the AppInterface constructor, the other into mWebView.setNativeViewListener. Their setSelfToolbarVisibility bodies are identical, both calling setToolbarVisibility(visibility). Their setSelfTitle bodies differ only in route: the first calls mHeadview.setHeadTitle(s) directly, the second goes through setHeadTitle(title), which the existing comment describes as null-checked. That comment exists only to explain a difference that serves no purpose I can find. Anyone changing how a title or toolbar request is applied has to remember both copies.

I want one local listener, created before mAppInterface and handed to both receivers. A local variable is enough because both uses sit in the same stretch of setup; a field would suggest a longer life than it needs. Another option is to have the activity implement the listener itself, but that would put two more public methods on the screen for an internal detail. For the title I keep setHeadTitle, since it is the safer of the two routes and the activity's own helper. I leave the NativeBridge alone: it is a different type with other methods, and folding it in would need an adapter that costs more than it saves.

The results stay the same on both routes. If a script reaches the AppInterface listener with the title "Order", today mHeadview.setHeadTitle("Order") runs directly; afterwards setHeadTitle("Order") runs and passes the same text to the same head view. A toolbar value of 0 goes to setToolbarVisibility(0) before and after, whichever receiver gets it. The one theoretical difference is a missing head view, where the direct call would throw and the helper does nothing. The head view is probably always bound by this point, so I do not expect that case to arise.

Both receivers will now hold the same object. That is harmless as far as the listener goes, because it keeps no state of its own, but I should still check that neither WebViewEx nor BaseAppInterface compares or alters the listener it is given. Callers launch this screen with a null title, so titles set later matter to what the user sees. A test should send a title and the toolbar values 0, 1 and 2 through each receiver and expect the same head state from both. The comment contrasting the two instances becomes false, so it has to be replaced along with the code.

@@ -423,34 +423,25 @@
         }
 
         mWebView = findViewById(R.id.banner_wbeview);
-        // Of the two NativeViewListener instances, this one, given to AppInterface, sets the head
-        // title directly; the one set on the WebView goes through the null-checked setHeadTitle.
-        mAppInterface = new AppInterface(mWebView, new WebViewEx.NativeViewListener() {
+        // One listener serves both AppInterface and the WebView, so title and toolbar requests are
+        // handled the same way whichever of them receives the call.
+        WebViewEx.NativeViewListener nativeViewListener = new WebViewEx.NativeViewListener() {
             @Override
             public void setSelfTitle(String s) {
-                mHeadview.setHeadTitle(s);
+                setHeadTitle(s);
             }
 
             @Override
             public void setSelfToolbarVisibility(int visibility) {
                 setToolbarVisibility(visibility);
             }
-        });
+        };
+        mAppInterface = new AppInterface(mWebView, nativeViewListener);
 
         // Makes yxPay and freePay callable from page scripts as window.androidObj.
         mWebView.addJavascriptInterface(mAppInterface, INTERFACE_TAG);
 
-        mWebView.setNativeViewListener(new WebViewEx.NativeViewListener() {
-            @Override
-            public void setSelfTitle(String title) {
-                setHeadTitle(title);
-            }
-
-            @Override
-            public void setSelfToolbarVisibility(int visibility) {
-                setToolbarVisibility(visibility);
-            }
-        });
+        mWebView.setNativeViewListener(nativeViewListener);
 
         // Bridge for the JS SDK. setGoBackType stores the back type and callback on the WebView,
         // where onBackPressed reads them, and setModel hands this bridge to
